The real-time order card has no public way to show an order. Its image and text setters are private, so code that creates the card cannot put an avatar, nickname, addresses or order type on it. Those setters also skip null or empty values. That is a problem once the card is reused for another order, for example in a list: a missing nickname or avatar would leave the previous order's value on screen. Callers need a way to fill the card with one order in full, where missing values show blank or a fallback avatar. They also need a way to empty the card.

Today the card inflates its layout in inintView, stores the avatar ImageView and four TextViews, and sends taps on the grab image to an optional ImageClickListener. Showing data is done by two methods, setImageResource(Uri) and setTextContent(nickname, start, end, type). Both are private. Code outside the class can register a click listener but cannot put an order on the card. The card is only useful once something can fill it, so the first gap is access.

Making those two private methods public would not be enough. Each one only writes a field when the value is usable. setImageResource does nothing for a null Uri, and setTextContent skips any string for which TextUtils.isEmpty is true. The header comment says this outright: earlier content stays on screen. That is harmless for a card that is filled once. It is wrong for a card that shows one order and then another. The second order would inherit whatever the first one had in every field it leaves empty.

Suppose a card shows order A: a head picture Uri, nickname "user01", start "Station", end "Airport", type "拼车". Now order B arrives with a null Uri and an empty nickname but its own addresses and type. If callers could use the existing setters, the card would show B's addresses and type next to A's avatar and "user01". That is a mismatch the user could act on when grabbing the order. The goal is to show B's addresses and type, a blank nickname, and a fallback avatar.

I'll add one public method that shows an order. It takes the same values as the two private setters, and it resets every field before writing. I'll also add a public clear method that only does the reset. The reset and the writes stay separate. The private setters keep their current skip-on-empty behaviour, so their comments and any later internal use stay valid. The public method reaches "missing means blank" by calling clear first and then the setters.

Another option would be to rewrite setTextContent so that an empty value sets an empty string instead of being skipped. That would quietly change the meaning of a method the header comment describes. It would also not help the avatar, where "nothing" needs a fallback image and not just an empty string. A reset step followed by the existing setters covers both kinds of field the same way, and the private helpers stay small.

The avatar needs a fallback. A blank ImageView in a card full of text looks broken. The layout probably sets its own placeholder, but once setImageURI has replaced it, that placeholder is gone. So the card gets an int field for a default drawable resource, plus a public setter for it. When the resource id is 0, which is the field's initial value, clearing calls setImageDrawable(null) and the avatar is empty. Otherwise it calls setImageResource with the id on the ImageView. The name clash needs care. The class's own private setImageResource takes a Uri, and the call here is the ImageView's int overload on im_userHeadPic, so they do not collide. Changing the default does not repaint the current avatar. It takes effect at the next show or clear, and the setter's comment says so.

There is one more reason to clear the avatar before setting a Uri. ImageView.setImageURI probably skips reloading when it gets the same Uri it already holds. Setting a drawable or resource first probably resets the stored Uri, so showing the same order again still reloads its picture. I'm fairly but not fully sure of this framework detail. Either way, the clear-then-set order does no harm.

The clear helpers follow the file's null-checking style. Each view is checked against null before use, just as the setters check tv_userNickName, tv_rt_startAddress and the others. A view missing from the layout is then skipped instead of causing a crash. Text fields are cleared with setText(""). The helper comments use the same short Chinese style as the existing 设置图片 and 设置文字 blocks.

The click listener is not touched. Clearing the card is about content, not behaviour. A card that is emptied and refilled should still report grab taps to the same callback, and the clear method's comment says the callback stays registered. onClick and the ImageClickListener interface are unchanged, so any existing implementors still compile.

The header comment needs updating. It currently describes only the private setters' skip behaviour. That is still true, but it now reads as if earlier content always stays, which the new public method prevents. I'll rewrite it to name the public method and the clear method, and to say that the reset runs before the skipping setters.

Back to the example. Under the new method, showing order A and then order B with a null Uri and an empty nickname gives B's start, end and type, an empty nickname view, and the default avatar, or an empty avatar if no default was set. Showing A a second time puts back "user01" and A's picture. Calling clear on its own leaves four empty text views and the fallback avatar. Before this change none of these outcomes could happen, because nothing outside the class could write to the card at all.

A test, probably an instrumented one since the card inflates a real layout, should check several things. Showing an order with every value present fills all four text views and the avatar. Showing a second order with null or empty values blanks exactly those fields and keeps none from the first. With a default resource set, the avatar shows it after a null Uri, and with the default left at 0 the avatar drawable is null. Clearing empties every text view. The grab listener still fires after a clear.

@@ -1,7 +1,9 @@
 /*
  * A card for a real-time order that inflates its layout, keeps references to its avatar and text
- * fields, and reports taps on the grab image to an optional callback. The private image and text
- * setters skip null or empty input, so earlier content stays on screen.
+ * fields, and reports taps on the grab image to an optional callback. Callers fill the card through
+ * setOrder, which first resets every field so that nothing from an earlier order stays on screen,
+ * and can empty it with clearOrder. The private image and text setters still skip null or empty
+ * input on their own; the reset runs before them.
  */
 package com.drarivex.suteng.myapplication.View;
 
@@ -23,6 +25,8 @@
     private TextView tv_rt_startAddress;
     private TextView tv_rt_endAddress;
     private Context mContext;
+    // Drawable shown in the avatar when no head picture is given; 0 shows nothing.
+    private int defaultHeadPicRes;
 
     /**
      * Registers the single receiver of grab-image taps; a later call replaces the earlier one, and
@@ -30,6 +34,14 @@
      */
     public void setImageClickListener(ImageClickListener imageClickListener) {
         this.imageClickListener = imageClickListener;
+    }
+
+    /**
+     * Sets the drawable that the avatar falls back to when an order has no head picture; 0 leaves
+     * the avatar empty. The current avatar is not changed until the next setOrder or clearOrder.
+     */
+    public void setDefaultHeadPic(int resId) {
+        this.defaultHeadPicRes = resId;
     }
 
     private ImageClickListener imageClickListener;
@@ -57,6 +69,26 @@
         tv_rt_startAddress=(TextView)view.findViewById(R.id.tv_rt_startAddress);
         tv_rt_endAddress=(TextView)view.findViewById(R.id.tv_rt_endAddress);
     }
+
+    /**
+     * Shows one order on the card. Every field is reset first, so a null head picture shows the
+     * default avatar and a null or empty text leaves its field blank instead of keeping the value
+     * of the order shown before.
+     */
+    public void setOrder(Uri userHeadPic, String userNickName, String startAddress, String endAddress, String type) {
+        clearOrder();
+        setImageResource(userHeadPic);
+        setTextContent(userNickName, startAddress, endAddress, type);
+    }
+
+    /**
+     * Empties the card: the avatar goes back to the default and every text field is blanked.
+     * The grab callback stays registered.
+     */
+    public void clearOrder() {
+        clearImage();
+        clearTextContent();
+    }
     /**
      * 设置图片
      * */
@@ -66,6 +98,20 @@
            if(userHeadPic!=null)
            im_userHeadPic.setImageURI(userHeadPic);
        }
+    }
+
+    /**
+     * 清除图片
+     * */
+    private void clearImage() {
+        if(im_userHeadPic==null){
+            return;
+        }
+        if(defaultHeadPicRes!=0){
+            im_userHeadPic.setImageResource(defaultHeadPicRes);
+        }else{
+            im_userHeadPic.setImageDrawable(null);
+        }
     }
 
     /**
@@ -97,6 +143,24 @@
 
     }
 
+    /**
+     * 清除文字
+     * */
+    private void clearTextContent(){
+        if(tv_userNickName!=null){
+            tv_userNickName.setText("");
+        }
+        if(tv_rt_startAddress!=null){
+            tv_rt_startAddress.setText("");
+        }
+        if(tv_rt_endAddress!=null){
+            tv_rt_endAddress.setText("");
+        }
+        if(tv_realTimeOrder_type!=null){
+            tv_realTimeOrder_type.setText("");
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
